When a login is refused because of the lockout, the login screen has nothing to tell the user beyond "locked". The session only answers yes or no, so the UI cannot say how long the user must wait or how many attempts are left today before the lock starts. Other code would have to copy the daily counting and the 15-minute window to work that out.

The session should answer both questions: attempts left today, and the time left in a lockout (in milliseconds and in whole minutes for display). The existing lockout behaviour must not change.

The lockout logic works like this today. `registerLoginAttempt` counts attempts in the `AttemptRecord`. The count restarts at 1 when the previous attempt fell on an earlier day. Once the count is `>= 2`, the method sets `blocked` and stamps `lockTime`. `isLockedOut` returns true while `now - lockTime < 900000`. The first call after that window clears `blocked` and sets `attemptCount` back to 0. Callers get two booleans and nothing else. The limit of 2 and the 900000 ms window are literals inside the method bodies, so nothing outside the class can know them.

That is the gap. A login screen that wants to say "try again in 5 minutes" or "1 attempt left" has to read the record's fields and redo the rules itself: the day reset, the threshold and the window. I want the session to answer those questions directly, using the same rules `registerLoginAttempt` and `isLockedOut` already apply.

First I give the two magic numbers names: `MAX_LOGIN_ATTEMPTS = 2` and `LOCKOUT_DURATION_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for `isToday`, and `MINUTE_IN_MILLIS` is 60000, so the product is exactly the 900000 the comparison uses now. `registerLoginAttempt` then compares against `MAX_LOGIN_ATTEMPTS`, and `isLockedOut` compares against `LOCKOUT_DURATION_MILLIS`. The new queries need these same values, so naming them is part of the feature rather than a cleanup on the side. It guarantees the counting, the lock and the reports about them cannot drift apart. I keep both constants private. Callers should ask the session for remaining attempts and time, not do the arithmetic themselves.

I add three methods. `getRemainingLoginAttempts` returns how many attempts can still be made today before a lock. `getLockoutRemainingMillis` returns the time left in the current lock, or 0. `getLockoutRemainingMinutes` rounds that up to whole minutes for a message. I considered returning a single object carrying both numbers. That would be a new type for a class that otherwise hands out plain values, and the two questions are usually asked at different moments: attempts before submitting, time after a refusal.

The main design question is how the new methods treat an expired lock. `isLockedOut` has a side effect: after the window it writes `blocked = false` and `attemptCount = 0`. If the new methods read `blocked` and `lockTime` directly, they could disagree with `isLockedOut`. For example, they might report a negative remaining time, or 0 attempts left for a lock that has already aged out but not yet been cleared. So both the remaining-millis and remaining-attempts methods call `isLockedOut` first. Then the same code decides whether a lock is still active, and an expired lock is cleared the same way no matter which method the UI calls first. The cost is one extra `store.update` in the expiry case. `isLockedOut` already pays that on the same path.

For the remaining time, once `isLockedOut` says yes I compute `lockTime + LOCKOUT_DURATION_MILLIS - now` and clamp it at 0. The clamp matters because `isLockedOut` reads the clock and then I read it again. If the lock ends between the two reads, the difference can come out as zero or slightly negative. A caller should never see a negative wait.

For the remaining attempts, while locked the answer is 0. Otherwise the number used today is `attemptCount`, except when `lastAttemptTime` is non-zero and not today. In that case `registerLoginAttempt` will restart the count at 1 on the next attempt, so none of today's allowance is used yet and the answer is the full `MAX_LOGIN_ATTEMPTS`. I copy that condition exactly as it is written in `registerLoginAttempt`, including the `!= 0` test. A fresh record with `lastAttemptTime` 0 then uses its `attemptCount` of 0, which gives the same answer by the other route. The result goes through `Math.max(0, ...)` so an unusual stored count can never produce a negative number.

Worked through with today's rules: a fresh record gives 2. After one `registerLoginAttempt` it is 1, because `attemptCount` is 1 today. After the second, `registerLoginAttempt` returns true, the record is blocked, and the answer is 0. When the lock expires, `isLockedOut` resets the count to 0, and the same call returns 2 again. That matches the existing note that the next attempt that day counts as 1.

For the timing, take a lock stamped at 10:00. Today a call to `isLockedOut` at 10:10 returns true and nothing else. With the new methods, the same moment gives 300000 ms, which is 5 minutes. At 10:14:30 it gives 30000 ms. Rounded down that would be 0 minutes, which reads as "you can log in now" while the user is still locked. So the minutes method rounds up: `(remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS` gives 1. At exactly 0 ms the formula yields 0, which is right. At 10:16, `isLockedOut` returns false and unblocks, so millis and minutes are both 0, just as `isLockedOut` reports false today.

The cast to `int` in the minutes method is safe. The remaining millis are bounded by the 15-minute window, so the result is at most 15.

The existing behaviour must stay exactly the same. The existing tests expect the first `registerLoginAttempt` to return false, the second to return true with `isLockedOut` true, a fresh `SessionManager` to still see the lock, and later a false again. None of that moves. The threshold is still 2, the window is still 900000 ms, and the comparisons keep their `>=` and `<` forms. The reset and update order inside both methods is untouched.

I also update the comments these changes affect. The class header says the constructor's `AttemptRecord` is used by `registerLoginAttempt` and `isLockedOut`. The new methods depend on it too, so the header should say so. The `registerLoginAttempt` javadoc says the count "reaches 2", and the `isLockedOut` javadoc speaks of the lock ageing out. I tie both to the named constants while keeping the concrete numbers and examples, so the text stays true and readable. The inline "Lockout duration: 15 minutes (900000ms)" comment moves to the constant declaration, where the value now lives.

Like the existing lockout methods, the new ones assume `attemptRecord` was created in the constructor, which happens only when the store exists. I do not add a separate guard. Every other accessor in the class except `isBlocked` also assumes the store. Adding one would make these methods behave differently from `isLockedOut` in exactly the case where they should agree.

A test should pin down the attempt sequence 2, then 1, then 0 across two registered attempts. While locked, the millis should be positive and no more than 900000, and the minutes between 1 and 15. After the lock time is pushed back past the window, both time methods should return 0 and attempts should be back at 2, with `isLockedOut` false afterwards. A record whose `lastAttemptTime` is on a previous day but not locked should report the full 2 attempts. It is also worth asserting that calling the new methods while locked does not itself clear the lock: a following `isLockedOut` must still return true.

@@ -2,9 +2,9 @@
  * Keeps the user's session on the device: email, token, client and request ids, and several yes/no
  * flags. Each value is saved as a KeyValueEntry in LocalStore under a Constants key, with booleans
  * written as "1" or "0" through AppUtils. The constructor loads or creates the AttemptRecord used
- * by registerLoginAttempt and isLockedOut, so those methods depend on it. Getters fall back to an
- * empty string or false when nothing has been saved, and isBlocked reads the Parse user rather
- * than the store.
+ * by registerLoginAttempt, isLockedOut and the remaining-attempts and remaining-lockout queries,
+ * so those methods depend on it. Getters fall back to an empty string or false when nothing has
+ * been saved, and isBlocked reads the Parse user rather than the store.
  */
 package com.daltarix.utils;
 
@@ -31,6 +31,11 @@
     private static String KEY_PASSWORD = "password";
     private static String KEY_ID = "id";
 
+    // Login attempts allowed per day; reaching this count starts a lockout
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    // Lockout duration: 15 minutes (900000ms)
+    private static final long LOCKOUT_DURATION_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private static String pendingKey;
 
     /**
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Counts one login attempt and returns true once the day's count reaches 2, setting blocked
-     * and lockTime. For example, a fresh record goes from 0 to 1 and is not blocked; a second
+     * Counts one login attempt and returns true once the day's count reaches MAX_LOGIN_ATTEMPTS
+     * (2), setting blocked and lockTime. For example, a fresh record goes from 0 to 1 and is not
+     * blocked; a second
      * attempt the same day makes 2 and blocks. If the previous attempt was on an earlier day, the
      * count restarts at 1.
      */
@@ -98,7 +104,7 @@
         attemptRecord.lastAttemptTime = now.getTime();
         store.update(attemptRecord);
 
-        if (attemptRecord.attemptCount >= 2) {
+        if (attemptRecord.attemptCount >= MAX_LOGIN_ATTEMPTS) {
             attemptRecord.blocked = true;
             attemptRecord.lockTime = now.getTime();
             store.update(attemptRecord);
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Stays true until the lock ages out. The first call after that clears blocked and resets the
+     * Stays true until the lock ages out after LOCKOUT_DURATION_MILLIS (15 minutes). The first
+     * call after that clears blocked and resets the
      * count to 0, but keeps lastAttemptTime. For example, with a lock at 10:00, a call at 10:10
      * returns true; a call at 10:16 returns false and unblocks, so the next attempt that day
      * counts as 1.
@@ -120,8 +127,7 @@
             long lockTime = attemptRecord.lockTime;
             long now = new Date().getTime();
 
-            // Lockout duration: 15 minutes (900000ms)
-            if (now - lockTime < 900000) {
+            if (now - lockTime < LOCKOUT_DURATION_MILLIS) {
                 lockedOut = true;
             } else {
                 attemptRecord.blocked = false;
@@ -133,6 +139,50 @@
         return lockedOut;
     }
 
+    /**
+     * How many more login attempts can be made today before a lockout starts. For example, a
+     * fresh record gives MAX_LOGIN_ATTEMPTS (2); after one attempt today it gives 1; while locked
+     * out it gives 0. If the last attempt was on an earlier day the full allowance is back, since
+     * registerLoginAttempt restarts the count then. Goes through isLockedOut, so an expired lock
+     * is cleared here as well.
+     */
+    public int getRemainingLoginAttempts() {
+        if (isLockedOut()) {
+            return 0;
+        }
+
+        int usedToday = attemptRecord.attemptCount;
+        // Same day check as registerLoginAttempt: an attempt on an earlier day no longer counts.
+        if (!DateUtils.isToday(attemptRecord.lastAttemptTime) && attemptRecord.lastAttemptTime != 0) {
+            usedToday = 0;
+        }
+
+        return Math.max(0, MAX_LOGIN_ATTEMPTS - usedToday);
+    }
+
+    /**
+     * Milliseconds left before the current lockout ends, or 0 when not locked out. For example,
+     * with a lock at 10:00, a call at 10:10 gives 300000. Goes through isLockedOut, so an expired
+     * lock is cleared here as well.
+     */
+    public long getLockoutRemainingMillis() {
+        if (!isLockedOut()) {
+            return 0;
+        }
+
+        long remaining = attemptRecord.lockTime + LOCKOUT_DURATION_MILLIS - new Date().getTime();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whole minutes left in the lockout, rounded up so that a lock with 30 seconds left reads as
+     * 1 rather than 0. Returns 0 when not locked out.
+     */
+    public int getLockoutRemainingMinutes() {
+        long remaining = getLockoutRemainingMillis();
+        return (int) ((remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
     /**
      * A missing entry reads as not a driver.
